The ad wrapper only understands reflected values of one exact boxed type, so correct data is misread whenever an ad reports it with a different but compatible type. A width returned as a long reads as -1. A mute flag returned as a boolean false still reads as muted. Styled-text titles come back empty. A download flag returned as text throws instead of falling back. Each getter should read the value it receives: numbers as numbers, text as text, booleans as booleans. The documented fallbacks should stay, and no getter should throw.

Every getter except `getAdInstance` and `isAutoPlayOnNonWifi` forwards to a method on an ad object of unknown type and casts what comes back. The casts are written against exactly one boxed class. `invokeInt` does `(int)` on an `Object`, which means a cast to `Integer` and then unboxing. `invokeString` casts to `String`. `isDownloadApp` and `isAutoPlay` cast to `boolean`, which means `Boolean`. `getMaterialType` casts to `String`. A value that carries the right information but in a neighbouring type fails the cast, and then either the fallback is used or, in one place, an exception escapes.

The worst case is `isMute`. It goes through `invokeString("getMute")`. If the ad's `getMute` returns a `Boolean`, the `String` cast throws, the catch keeps the initial `""`, and `TextUtils.isEmpty("")` then sends the method to its `true` branch. An ad that explicitly says `Boolean.FALSE` is reported as muted. That is the opposite of what it asked for, not merely a fallback.

`isDownloadApp` is the second real defect. It has no try at all. A `String` result such as "true" reaches `(boolean)isDownloadApp` and throws a `ClassCastException` straight into the caller. Its own comment, and the class comment, promise a false fallback. `isAutoPlay` catches the same failure but turns the text "true" into false, so the two boolean getters disagree with each other about the same kind of input.

The integer getters have the same weakness in a quieter form. `getMainPicWidth` on an ad that returns `640L` gives -1 today, because a `Long` is not an `Integer`. A template that sizes itself from `getMainPicWidth` and `getMainPicHeight` would then see "unknown" for perfectly good dimensions. Text such as "480" also ends in -1. Likewise `getTitle` or `getBrandName` returning a styled `CharSequence` yields `""`, and a brand check that looks at non-null and non-zero length then hides a brand that exists.

I want to fix this where the values enter the wrapper, in the private helpers, rather than by patching every public getter. `invokeInt` will accept any `Number` by taking its `longValue` and keeping it only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Narrowing with `intValue` would wrap a large long into a nonsense positive or negative size, and -1 is the honest answer there. A `String` result is handed to `Integer.parseInt`; text that does not parse throws a `NumberFormatException` that the existing catch turns into -1. A floating result loses its fraction. With that, `640L` gives 640 where it gave -1, `"480"` gives 480, and a null result or a `Boolean` still gives -1.

`invokeString` keeps its contract that a missing method, which yields null, gives null to callers. The change is that any `CharSequence` is turned into a plain `String` with `toString`. Only a result of some other type now produces the empty string, which is exactly what the old comment claimed for non-String results, so that comment needs rewording rather than reversing.

For the booleans I add two small private helpers. One reflects a method by name and returns null on any throwable. It catches `Throwable`, not `Exception`, because `isAutoPlay` already catches `Throwable`, and I do not want that getter to start letting errors through. The other, `invokeBoolean`, takes a fallback and accepts a `Boolean` as it is. It also accepts the text "true" or "false" in any letter case and falls back on anything else. I deliberately do not interpret numbers such as 0 and 1 as booleans. Nothing in these lines suggests that convention, and guessing it could flip a flag. `isDownloadApp` and `isAutoPlay` both become one call with false as the fallback, and `isDownloadApp` can no longer throw.

`isMute` cannot simply use that helper, because its fallback rule is different. Empty text means muted, and any other non-"true" text means not muted. So it reflects `getMute` directly. A `Boolean` is returned as is; a `CharSequence` is turned into text and fed to the unchanged `TextUtils.isEmpty` / `equalsIgnoreCase` rule; anything else becomes null and therefore muted. That last branch matches today, where a non-String result left `""`. On a bare `Object` the result is null and still means muted, which is what the existing `assertTrue(w.isMute())` expects.

`getMaterialType` gets the same treatment. The label is read as an `Object` and passed to `MaterialType.fromValue` only when it is a `CharSequence`. A null label used to go into `fromValue(null)`, where every `equalsIgnoreCase` against null is false, so it produced null. Skipping the call gives the same null. I leave `fromValue` itself alone because it is public and other code may rely on its case-insensitive matching.

`getMultiPicUrls` has a subtler version of the problem. The cast to `List<String>` only checks `List`, because of erasure. A list holding, say, `StringBuilder` entries is returned unchanged and throws a `ClassCastException` later in whichever caller reads an element as a `String`, far from here. I want it to build a new `ArrayList`. Each `CharSequence` entry goes in as a `String`, null entries are kept in place, and entries of other types are left out. A missing method still gives null and a non-List result still gives an empty list. A caller that notices anything will notice that the list is now a copy, so changing it no longer changes the ad's own list. A copy of `["a", "b", "c"]` still equals `List.of("a", "b", "c")`, so the existing expectation holds.

The class comment at the top describes the fallbacks, and those all stay. I add one sentence saying that values are read by their content rather than by one exact boxed class, so the documented contract matches the helpers. I also rewrite the inline comments in `invokeInt`, `invokeString`, `isDownloadApp`, `getMultiPicUrls` and `isMute`, since each of them currently describes the cast that is going away.

I am leaving `isAutoPlayOnNonWifi` and the two click and impression methods untouched. Their problems, if any, are not about value types, and the explicit `View.class` parameter types there already do the right thing.

Tests should use small stub ad classes. `getMainPicWidth` returning `640L` should give 640, a `String` "480" height should give 480, a `Long` larger than the int range should give -1, and "abc" should give -1. `getMute` returning `Boolean.FALSE` should make `isMute` false, and returning `Boolean.TRUE` should make it true. `isDownloadApp` returning "TRUE" should give true, and returning an `Integer` should give false without throwing. `getTitle` returning a `StringBuilder` should give its text. `getAdMaterialType` returning a `StringBuilder("Video")` should give `VIDEO`. A multi-picture list holding a `StringBuilder`, a null and an `Integer` should come back as a two-entry list of a string and a null. The existing bare-`Object` assertions must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Wraps an ad object of unknown type and reads its properties by calling methods by name through
  * Reflect, so getters return fallbacks instead of throwing. Integer getters fall back to -1.
  * isDownloadApp and isAutoPlay fall back to false, while isAutoPlayOnNonWifi and isMute default to
- * true. String getters return null when the method is missing. The material-type string is mapped
+ * true. String getters return null when the method is missing. Results are read by value rather
+ * than by one exact boxed class: any Number or numeric text serves an integer getter, any
+ * CharSequence a string getter, and the boolean getters also take the text true or false.
+ * The material-type string is mapped
  * to the nested enum, and isAutoPlayOnNonWifi caches an info object found by scanning the ad's
  * fields.
  */
@@ -61,12 +64,29 @@
         this.adInstance = ad;
     }
 
+    private Object invokeAuto(String methodName) {
+        try {
+            return Reflect.invokeInstanceAuto(adInstance, methodName);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     private int invokeInt(String methodName, Object... paramValues) {
         int value = -1;
         try {
-            // A null result fails unboxing and a non-Integer result fails the cast; both are
-            // caught and leave -1.
-            value = (int) Reflect.invokeInstanceAuto(adInstance, methodName, paramValues);
+            // Any Number is accepted and a String is parsed as a decimal int; the fraction of a
+            // floating result is dropped. A null result, a value outside the int range, text that
+            // does not parse or a result of another type leaves -1.
+            Object result = Reflect.invokeInstanceAuto(adInstance, methodName, paramValues);
+            if (result instanceof Number) {
+                long number = ((Number) result).longValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    value = (int) number;
+                }
+            } else if (result instanceof String) {
+                value = Integer.parseInt((String) result);
+            }
         } catch (Exception ex) {
         }
         return value;
@@ -75,12 +95,36 @@
     private String invokeString(String methodName) {
         String value = "";
         try {
-            // A missing method yields null, which casts without error, so callers get null rather
-            // than the empty string; the empty string comes only from a non-String result.
-            value = (String) Reflect.invokeInstanceAuto(adInstance, methodName);
+            // A missing method yields null, so callers get null rather than the empty string. Any
+            // CharSequence, such as styled text, is returned as a plain String; the empty string
+            // comes only from a result of another type.
+            Object result = Reflect.invokeInstanceAuto(adInstance, methodName);
+            if (result == null) {
+                value = null;
+            } else if (result instanceof CharSequence) {
+                value = result.toString();
+            }
         } catch (Exception ex) {
         }
         return value;
+    }
+
+    private boolean invokeBoolean(String methodName, boolean fallback) {
+        Object result = invokeAuto(methodName);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof CharSequence) {
+            // Only the text true or false, in any letter case, counts; other text falls back.
+            String text = result.toString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     public String getTitle() {
@@ -128,9 +172,9 @@
     }
     
     public boolean isDownloadApp() {
-    	Object isDownloadApp = Reflect.invokeInstanceAuto(adInstance, "isDownloadApp");
-    	// A missing method or null result reads as false.
-    	return isDownloadApp != null && (boolean)isDownloadApp;
+    	// A missing method, a null result or a value that is neither a boolean nor the text true
+    	// or false reads as false.
+    	return invokeBoolean("isDownloadApp", false);
     }
 
     /**
@@ -139,9 +183,24 @@
     public List<String> getMultiPicUrls() {
         List<String> multiPicUrlList;
         try {
-            // Returns null when the method is missing; the empty list is produced only when the
-            // result is not a List.
-            multiPicUrlList = (List<String>) Reflect.invokeInstanceAuto(adInstance, "getMultiPicUrls");
+            // Returns null when the method is missing and the empty list when the result is not a
+            // List. Otherwise a new list is returned that holds each CharSequence entry as a
+            // String and keeps null entries; entries of other types are left out.
+            Object result = Reflect.invokeInstanceAuto(adInstance, "getMultiPicUrls");
+            if (result == null) {
+                multiPicUrlList = null;
+            } else if (result instanceof List) {
+                multiPicUrlList = new ArrayList<String>();
+                for (Object entry : (List<?>) result) {
+                    if (entry == null) {
+                        multiPicUrlList.add(null);
+                    } else if (entry instanceof CharSequence) {
+                        multiPicUrlList.add(entry.toString());
+                    }
+                }
+            } else {
+                multiPicUrlList = new ArrayList<String>();
+            }
         } catch (Exception e) {
             multiPicUrlList = new ArrayList<String>();
         }
@@ -154,16 +213,8 @@
     }
 
     public boolean isAutoPlay() {
-        boolean isAutoPlay = false;
-        try {
-            Object obj = Reflect.invokeInstanceAuto(adInstance, "isAutoPlay");
-            if (obj != null) {
-                isAutoPlay = (boolean)obj;
-            }
-        } catch (Throwable throwable) {
-
-        }
-        return isAutoPlay;
+        // Read like isDownloadApp: false unless the ad reports true as a boolean or as text.
+        return invokeBoolean("isAutoPlay", false);
     }
 
     public boolean isAutoPlayOnNonWifi() {
@@ -194,10 +245,14 @@
     }
     
     public boolean isMute() {
-        String mute = invokeString("getMute");
-        // A missing or empty value means muted; otherwise only the text true, in any letter case,
-        // means muted.
-        return TextUtils.isEmpty(mute) ? true : "true".equalsIgnoreCase(mute);
+        Object mute = invokeAuto("getMute");
+        if (mute instanceof Boolean) {
+            return (Boolean) mute;
+        }
+        // A missing, null or empty value, or one of another type, means muted; otherwise only the
+        // text true, in any letter case, means muted.
+        String text = mute instanceof CharSequence ? mute.toString() : null;
+        return TextUtils.isEmpty(text) ? true : "true".equalsIgnoreCase(text);
     }
 
     public int getStyleType() {
@@ -216,8 +271,11 @@
         MaterialType materialType = null;
         try {
             if (adInstance != null) {
-                String label = (String) Reflect.invokeInstanceAuto(adInstance, "getAdMaterialType");
-                materialType = MaterialType.fromValue(label);
+                Object label = Reflect.invokeInstanceAuto(adInstance, "getAdMaterialType");
+                // Styled or other CharSequence labels are matched by their text.
+                if (label instanceof CharSequence) {
+                    materialType = MaterialType.fromValue(label.toString());
+                }
             }
         } catch (Exception e) {
 
